When a table's rows cannot all be turned into data beans, the insert hides it or breaks. If no bean class exists for the target table, every row is dropped, yet the result says nothing is uncollected. If a single row's bean cannot be created, a later row can end the whole insert with an index error. Several failed writes list the same attributes repeatedly.

Any lost row should make the element's attributes come back as uncollected, a single time, while the other rows are still written under their own row numbers. A target table without a bean class should be reported before the system is queried.

The insert reads one table per group and treats row i of every group as the same bean. The list cimObjects carries that pairing from group to group, so the index in the list has to equal the row number at all times. Everything that goes wrong here comes from moments when that stops being true, or when a row disappears and nobody is told.

The present loop takes the bean out with remove(i), fills it, and puts it back with add(i,cimObject). An index past the end throws IndexOutOfBoundsException, which is caught and read as "no bean yet". A new bean is then created through Class.forName and newInstance. If that fails, the exception is traced and the row is left with continue, without putting anything in the list and without touching the uncollected attributes.

The first consequence is a silent loss. Suppose the target table has no bean class and a group returns three rows. Row 0 finds an empty list, fails to create a bean and is skipped; rows 1 and 2 do the same. The list is still empty at the end, the write loop has nothing to do, and the returned Vector is empty as far as these steps go. An empty result reads as complete success, although not a single row is stored.

The second consequence is harsher. Take four rows where only row 1 fails, for instance because the bean's constructor throws that time. Row 0 sits at index 0 and the list has size 1. Row 2 calls remove(2), which throws and is caught, gets a fresh bean, and then reaches add(2,cimObject) on a list of size 1. That call is outside any catch in the loop, so IndexOutOfBoundsException ends the insert and even row 0 is never written. The existing comment says later rows land at a lower index, but ArrayList refuses such an insertion, so that comment has to go as well.

There is also a quieter variant. If the last row of the first group is the one that fails, the list is merely one short. A second group with the same number of rows finds nothing at that index, creates a bean and appends it. That bean then holds only the second group's columns and is written as though it were whole. I want to rule this out too, since a half-filled row is harder to notice than a missing one.

The third weakness is in the write loop. Each bean whose write returns a negative value calls putAllAttributesInUncollectedList again for the whole element. With five beans of which two fail, the same content is added twice. The duplicates carry no information, because the report is per element and says nothing about which row is lost.

My approach is to let the list hold one slot per row number, permanently. If i is below the current size, the row already has a slot and I read it with get(i). Otherwise I create the bean and append whatever comes back, including null. Since every earlier row of the loop either had a slot or has just received one, the size is exactly i whenever the append happens, so no positional insertion is needed. The block that puts the bean back at the end of the row becomes superfluous, because the bean never leaves the list.

A null slot then means a lost row. When a later group reaches it, I skip the row rather than try again, because a second attempt would produce the partial bean described above. In the four-row example the list becomes bean, null, bean, bean; the three beans are written, and the element is reported as uncollected. The write loop has to step over the null before it reaches write.

I considered a map keyed by row number, but the rows are dense and start at zero, so an ArrayList with null entries says the same thing with less machinery. I also considered dropping the whole element on the first lost row. The write loop already takes the other view, since it carries on with the remaining beans after a failed write, and treating a failed creation the same way keeps one rule for both.

For the report I use one boolean, rowLost, set by a missing bean or by a failed write, and call putAllAttributesInUncollectedList once after the write loop. Reporting at the moment of the loss would bring the duplicates back. It would also double up with any early return that reports the whole element when a group cannot be read; that return probably adds all attributes itself, so leaving the flag unreported until the end keeps that path at a single report.

The missing class deserves separate treatment, because it is a property of the target table and not of a row. I resolve the class once, right after the uncollected Vector is created, and return all attributes if there is none. In the three-row example the result then contains the element's attributes and the DMI calls are not placed at all. The failure is traced once instead of once per row. One side effect is deliberate: a table without a bean class is now reported even if its groups would have returned no rows, which is right, since nothing could be stored for it.

The class and the instance therefore come from two small private methods, each catching Exception as the present code does and each using the same trace wording. The cast to DataBean stays inside the catch, so a class that is not a DataBean still counts as a failed creation and now shows up as lost rows. Errors, as opposed to exceptions, continue to propagate from both calls.

With writeToDB off, nothing is written and no write can fail, but a row without a bean is still a collection failure. The flag is set while the rows are read, so such a run reports it as well. The signature of insert stays as it is, and when every bean is created and every write succeeds, neither new report applies. What a caller sees differently is a non-empty result where rows were silently dropped, no index exception, and no repeated entries from several failed writes.

A test should pin down a target table without a class, expecting the element's attributes and no DMI call; a bean whose constructor throws for one middle row, expecting the other rows to be written and a single report; the same failure on the last row with two groups, expecting no partial bean; and two failing writes, expecting the attributes only once. A plain run with two groups of unequal length should also be covered, since the longer second group must still append beans for its extra rows.

@@ -11,7 +11,11 @@
 import java.util.Vector;
 
 /**
- * used when every row of a DMI table is written as its own data bean
+ * used when every row of a DMI table is written as its own data bean. Row i of every group of the
+ * element describes the same bean, so the beans are kept by row number while the groups are read.
+ *
+ * If any row cannot be turned into a bean or written, all attributes of the element are reported
+ * as uncollected, once, and the remaining rows are still written.
  */
 public class InsertMultipleSourceMultipleRows extends InsertDMIData {
 
@@ -25,14 +29,23 @@
 	 */
 	public static InsertMultipleSourceMultipleRows current = new InsertMultipleSourceMultipleRows();
 
-    /** public wrapper to insert the data */
+    /**
+     * public wrapper to insert the data
+     *
+     * @param dmiWriteDatabase the element to collect and the means to collect and write it
+     * @return the uncollected attributes; all attributes of the element if the target table has no
+     *         bean class or if any row is lost
+     */
     public Vector insert(DMIGatherAndWriteDatabase dmiWriteDatabase) {
 
         // Intialize 
         DmiTable table = null;
         CollectionListElementDMI currentCLEDmi = dmiWriteDatabase.currentDmiCLE;
         DataBean cimObject=null;
+        // one entry per row number; null stands for a row whose bean could not be created
         ArrayList cimObjects=new ArrayList();
+        // set when any row has no bean or is not written; reported a single time at the end
+        boolean rowLost=false;
 
 		this.dmiWriteDatabase = dmiWriteDatabase;
         
@@ -41,6 +54,14 @@
 
         // create the unCollectedList vector
  		uncollectedAttributes= new Vector(10,10);
+
+        // without the bean class no row can be stored, so dmi need not be called at all
+        Class beanClass = loadBeanClass(targetTableName);
+        if (beanClass==null) {
+            // put all the Attributes in the uncollectedlist
+            putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
+            return uncollectedAttributes;
+        }
 
 		String currentComponentName = currentCLEDmi.getComponentName();
         String categoryName=currentCLEDmi.getCategoryName(); 
@@ -89,39 +110,23 @@
 
             dbg.log(10,new StringBuffer().append(" the total number of rows are ").append(data.length).toString());
 			for (int i=0;i<data.length; i++) {
-                cimObject=null;
-                //get the cimObject if already present in the arry list
-                try {
-                    // Removing index i and re-adding at i after the row keeps one bean per row
-                    // index across groups, so row i of a later group fills the same bean as row i
-                    // of an earlier group. An index past the end throws and is treated as "no bean
-                    // yet".
-                    cimObject=(DataBean)cimObjects.remove(i);
-                } catch (IndexOutOfBoundsException ex) {
-                    cimObject = null;
+                if (i<cimObjects.size()) {
+                    //an earlier group has already reached this row, so fill the same cimObject
+                    cimObject=(DataBean)cimObjects.get(i);
+                } else {
+                    //need to create a new cimObject
+                    dbg.log(10,new StringBuffer().append(" get cimObject #").append(i).toString());
+                    cimObject=createBean(beanClass);
+                    // The size equals i here, as every row before this one has its entry. A failed
+                    // row is entered as null, so later rows stay at the index of their row number.
+                    cimObjects.add(cimObject);
                 }
 
-                //need to create a new cimObject
+                // A lost row is not given a new bean by a later group, since that bean would lack
+                // the columns of the earlier groups.
                 if (cimObject==null) {
-                    //create cimObject of the the desired type
-                    try {
-                        
-                        dbg.log(10,new StringBuffer().append(" get cimObject #").append(i).toString());
-                        
-                        cimObject = (com.hp.mx.core.tools.datacollection.persistencelayer.databean.DataBean)Class.
-                                forName(new StringBuffer().append(
-                                "com.hp.mx.core.tools.datacollection.persistencelayer.databean.").
-                                append(targetTableName).toString()).newInstance();
-                    }catch (Exception ex) {
-                        dbg.log(new StringBuffer().append(
-                        "Cannot get an instance of class  com.hp.mx.core.tools.datacollection.persistencelayer.databean.").
-                            append(targetTableName).toString());
-                        dbg.exception(ex);
-                        // A row whose bean cannot be created is skipped without re-adding
-                        // anything, so later rows can land at a lower index than their row number
-                        // and pair with a different group's row.
-                        continue;
-                    }
+                    rowLost=true;
+                    continue;
                 }
 
 				// iterate through the elements in the row
@@ -171,16 +176,7 @@
                     }
                 }
 
-                //once processing over for one row add the cimObject back
-                //at the index where it was originally removed			    
-                dbg.log(10,new StringBuffer().append(" Adding the object at location ")
-                        .append(i).toString());
-                dbg.log(10,new StringBuffer().append(" Size before adding ").append(cimObjects.size()).toString());
-                // Re-inserting at i shifts nothing when the list size equals i, which holds on the
-                // first group; on later groups it restores the slot emptied by remove.
-                cimObjects.add(i,cimObject);
-
-                cimObject=null;
+                //the cimObject stays at index i, where the next group finds it
 			}
 			table=null;
 		}
@@ -192,6 +188,10 @@
         Iterator it=cimObjects.iterator();
         while (it.hasNext()){
             cimObject=(DataBean)it.next();
+            // a row without a bean has nothing to write and is already marked as lost
+            if (cimObject==null) {
+                continue;
+            }
             // With writeToDB off nothing is written and no write failure can add to the
             // uncollected list, so the result reflects only collection failures.
             if (!dmiWriteDatabase.writeToDB) {
@@ -199,13 +199,45 @@
             } 
             dbg.log(10,new StringBuffer().append(" Writing  DataBean ").append(targetTableName).toString());
             int retWrite=write(cimObject);
-            // A failed write of any one bean reports all attributes of the element as uncollected,
-            // and this can repeat once per failing bean, adding duplicates.
+            // A failed write of any one bean makes the whole element uncollected, but the
+            // remaining beans are still written.
             if (retWrite<0) {
-                // put all the Attributes in the uncollectedlist
-	  	        putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
+                rowLost=true;
             }
+        }
+
+        // done once for the element, however many of its rows are lost
+        if (rowLost) {
+            // put all the Attributes in the uncollectedlist
+            putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
         }
 		return uncollectedAttributes;
 	}
+
+    /** looks up the data bean class of the target table; null if it cannot be loaded */
+    private Class loadBeanClass(String targetTableName) {
+        String className = new StringBuffer().append(
+                "com.hp.mx.core.tools.datacollection.persistencelayer.databean.").
+                append(targetTableName).toString();
+        try {
+            return Class.forName(className);
+        } catch (Exception ex) {
+            dbg.log(new StringBuffer().append("Cannot get an instance of class  ")
+                    .append(className).toString());
+            dbg.exception(ex);
+            return null;
+        }
+    }
+
+    /** creates an empty data bean for one row; null if it cannot be created */
+    private DataBean createBean(Class beanClass) {
+        try {
+            return (DataBean)beanClass.newInstance();
+        } catch (Exception ex) {
+            dbg.log(new StringBuffer().append("Cannot get an instance of class  ")
+                    .append(beanClass.getName()).toString());
+            dbg.exception(ex);
+            return null;
+        }
+    }
 }
